ShowInterstitial gives the game no feedback. When no interstitial is loaded, the call only writes to the Android log. When an ad does show, Unity is never told it appeared or closed. The game therefore cannot pause music or input while the ad covers the screen, or resume afterwards. It also cannot tell a skipped ad from one still coming.

Unity's "AndroidManager" should get a clear message for each of three outcomes: the ad is shown, the ad is closed, or no ad was ready. The existing rewarded-ad messages must stay exactly as they are.

Today ShowInterstitial checks mInterstitial.isReady(). If an ad is ready it calls show(). Otherwise it logs "interstitial is not ready", and the comment above says Unity is not notified. The interstitial listener's callbacks mostly just log. onInterstitialShown logs. onInterstitialDismissed logs and starts the next load. The rewarded path is different: it reports to Unity through UnitySendMessage("AndroidManager", "AdsCallBack", ...). So the interstitial is the one ad path where the game is left guessing.

I will send a separate method name, "InterstitialCallBack", to the same "AndroidManager" object. I could reuse "AdsCallBack" with "Success" or "Fail", but the game treats that message as the result of a rewarded video, and probably grants the reward on "Success". Mixing interstitial events into it could hand out rewards for an ad that gives none. Keeping the rewarded protocol untouched means ShowAds and onRewardedVideoClosed behave exactly as before.

The interstitial will send three values:
- "Shown", from onInterstitialShown.
- "Closed", from onInterstitialDismissed, sent after the next load has started so the reload behaviour stays the same.
- "NotReady", from the else branch of ShowInterstitial, sent right after the existing log line.

I will not report onInterstitialFailed. It is a load failure that no particular ShowInterstitial call is waiting on. The next call will see isReady() false and say "NotReady" anyway. The Unity side probably needs a matching InterstitialCallBack handler. Until it has one, Unity simply warns about the missing method, and nothing on the Java side breaks.

Several comments become false and need updating:
- The one above the listener, which says every callback only logs except the dismissal.
- The one in ShowInterstitial, which says Unity is not notified.
- The one before MoPub.initializeSdk, which says that before initialization ShowInterstitial only logs.

Two examples show the change:
- ShowInterstitial is called before MoPub initialization finishes. Today that produces only the log line "interstitial is not ready". Afterwards it also sends InterstitialCallBack with "NotReady" to AndroidManager.
- A loaded ad is shown and the player closes it. Today Java logs "onInterstitialShown", then "onInterstitialDismissed", then reloads. Afterwards Unity also receives "Shown" and later "Closed", with the reload still happening first.

A test should call ShowInterstitial on a freshly launched activity, where nothing is loaded. It should check that the call still returns normally. Where the Unity bridge can be observed, it should check that exactly one "NotReady" message goes to InterstitialCallBack. The existing ShowAds checks should keep passing unchanged, since the rewarded path stays as it is.

@@ -121,8 +121,8 @@
 
         // 创建插屏广告
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
-        // Every callback only logs except onInterstitialDismissed, which also starts the next
-        // load.
+        // Load callbacks only log; onInterstitialShown and onInterstitialDismissed also tell Unity
+        // through "InterstitialCallBack", and the dismissal starts the next load.
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()
         {
             @Override
@@ -141,6 +141,8 @@
             public void onInterstitialShown(MoPubInterstitial interstitial)
             {
                 Log.v("MoPub", "onInterstitialShown");
+                // Lets the game pause its music and input while the ad covers the screen.
+                UnityPlayer.UnitySendMessage("AndroidManager", "InterstitialCallBack", "Shown");
             }
 
             @Override
@@ -156,6 +158,9 @@
                 // Reloading right after dismissal lets isReady become true again for the next
                 // ShowInterstitial call.
                 interstitial.load();
+                // Tells the game the ad is gone so it can resume; the next load is already under
+                // way.
+                UnityPlayer.UnitySendMessage("AndroidManager", "InterstitialCallBack", "Closed");
             }
         });
 
@@ -228,7 +233,7 @@
                                                                 .withLogLevel(MoPubLog.LogLevel.INFO)
                                                                 .build();
         // Ads load only after initialization finishes; until then ShowInterstitial finds nothing
-        // ready and only logs, and ShowAds reports "Fail".
+        // ready and reports "NotReady", and ShowAds reports "Fail".
         MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener()
         {
             @Override
@@ -264,8 +269,8 @@
 
     public void ShowInterstitial()
     {
-        // Shows only an interstitial that is already loaded; otherwise the call just logs and
-        // Unity is not notified.
+        // Shows only an interstitial that is already loaded; otherwise the call logs and Unity is
+        // told "NotReady" at once, so it does not wait for a "Closed" that will never come.
         if(mInterstitial.isReady())
         {
             mInterstitial.show();
@@ -273,6 +278,7 @@
         else
         {
             Log.v("MoPub", "interstitial is not ready");
+            UnityPlayer.UnitySendMessage("AndroidManager", "InterstitialCallBack", "NotReady");
         }
     }
 
